An overlay queued for a display moment such as "nextStart" stays eligible forever. Someone who opens the app weeks later still gets it, even when the campaign behind it is long over. Every queued row already stores the time it was queued, but nothing in the queue's lookups or deletions uses it.

Callers should be able to ask for the newest overlay of a display moment that is no older than a given number of seconds, and to remove the ones of that moment that are older. Existing lookups and deletions must behave as they do now.

The queue records when each overlay was added: create stamps the row with System.currentTimeMillis() / 1000, so the value is in whole seconds. That stamp never influences which overlay is chosen. getLastRecord filters on displayAt = ? alone, orders by id descending and takes one row. deleteByDisplayAt filters on the same single column. Age is stored but cannot be asked about.

This matters most for the deferred moments. "now" is presumably consumed almost at once, but "nextStart" waits for the user to come back, and that can take an hour or two months. The overlay activity asks for the last "nextStart" record and also deletes by that moment, so whatever is newest is what it has to work with. A caller could read the timestamp off the returned model and reject it, but each caller would then repeat the clock arithmetic and have to remember the unit.

Take a concrete case. Two "nextStart" rows exist, id 3 stamped 1,700,000,000 and id 7 stamped 1,700,100,000, and the current time is 1,700,172,800. Today getLastRecord("nextStart") gives row 7. With a limit of 86,400 seconds the oldest acceptable stamp is 1,700,086,400, so the new lookup also gives row 7. If only row 3 is queued, getLastRecord still returns it, while the limited lookup returns null, and deleting expired rows with the same limit and clock removes that one row and returns 1.

I keep getLastRecord and deleteByDisplayAt with their present meaning and put the age limit in separate methods. Building a fixed lifetime into the existing lookup would be shorter, but it would silently change what appears on screen for everyone who calls it today. It would also force me to pick a number this class has no basis for. How long a campaign stays relevant is the caller's decision, so the age comes in as an argument, in seconds to match the column.

The two lookups differ only in their selection, so I move the ordering, the limit of 1 and the empty-list check into one private method that both use. The rule that the highest id is the newest then exists once. getLastRecord passes it the same selection and argument it uses now, so its result stays the same. I filter in SQL rather than fetching the newest row and checking it afterwards because of clock changes: if the device clock was wrong when the latest row was queued, that row may look stale while an earlier one is still fresh, and the query then finds the earlier one.

The boundary has to be consistent between reading and deleting. The lookup accepts a timestamp greater than or equal to the cutoff, and the deletion takes those strictly below it. In the example, a row stamped exactly 1,700,086,400 is returned and is not deleted. For any single cutoff, every row with a timestamp falls on exactly one side. Two separate calls may straddle a second, so a row can expire between them, which is harmless.

Both cutoffs come from one helper, and create takes its stamp from the same seconds clock, so the units cannot drift apart. A negative age makes no sense and would push the cutoff into the future, where the deletion would wipe overlays queued a moment ago. I treat it as zero, which keeps rows stamped in the current second. A very large age such as Long.MAX_VALUE only gives a negative cutoff, which accepts every ordinary stamp. A stamp in the future, after the clock is set back, counts as fresh, and I accept that.

One detail needs care: selection arguments reach SQLite as text. Comparing a number with text depends on the affinity of the column, and in the worst case all text sorts above all numbers. The column is probably declared as an integer, but I would rather not depend on that, so the bound cutoff is cast to INTEGER inside the condition. That makes the comparison numeric in either case while the value itself stays bound.

The deletion follows the present one: it returns 0 when no database is available, otherwise the count of deleted rows, and it leaves the file rows alone. The file data source already asks the queue whether a file is still referenced, so clearing expired overlays probably also lets their images be cleaned up later. The new public methods synchronize on the instance like their neighbours. The header and class comments should mention the age handling.

A test should insert rows with chosen timestamps and pin down four things: the limited lookup skips a stale row and returns null when nothing fresh remains; a row well inside the limit survives the deletion; a stale row of another display moment is untouched; and a negative age does not delete a row queued just now. It should also check that getLastRecord still returns a row of any age. An exact boundary check would need control of the clock, so I would leave a few seconds of margin around it.

@@ -2,8 +2,9 @@
  * Maps overlay queue rows to AssetQueueModel objects and back for the shared base-class queries.
  * create resolves the image path to a file table id, stamps the row with the current time in
  * seconds and inserts it. getLastRecord, findByFileId and deleteByDisplayAt select rows by
- * displayAt or fileId. One instance is shared through getInstance, and its methods synchronize on
- * that instance.
+ * displayAt or fileId. getLastRecordWithin and deleteExpired also compare the stored time with a
+ * maximum age given by the caller. One instance is shared through getInstance, and its methods
+ * synchronize on that instance.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -19,7 +20,8 @@
 /**
  * Data source for the "assetQueue" table: overlays waiting to be shown, each with its stored
  * image file, click/close actions, campaign ids and the moment it is shown at ("now",
- * "nextStart", "triggerFromNotification").
+ * "nextStart", "triggerFromNotification"). The timestamp column holds the time the overlay was
+ * queued, and its age is measured from there.
  */
 public class AssetQueueDataSource extends AbstractDataSource {
 
@@ -176,8 +178,8 @@
         asset.setCloseValue(closeValue);
         asset.setClickAction(clickAction);
         asset.setClickValue(clickValue);
-        // Seconds, not milliseconds: for example 5,432 ms becomes 5.
-        asset.setTimestamp(System.currentTimeMillis() / 1000);
+        // The same clock and unit that oldestTimestamp uses to measure ages.
+        asset.setTimestamp(currentTimeSeconds());
         asset.setDisplayAt(displayAt);
         asset.setIndirectTimeout(indirectTimeout);
         asset.setOverlayId(overlayId);
@@ -203,12 +205,25 @@
         return (AssetQueueModel) insert(toContentValues(asset));
     }
 
-    /** The newest queued overlay shown at displayAt, or null. */
+    /** The newest queued overlay shown at displayAt, whatever its age, or null. */
     public synchronized AssetQueueModel getLastRecord(String displayAt) {
+        return queryNewestAsset("displayAt = ?", new String[] { displayAt });
+    }
+
+    /**
+     * The newest overlay shown at displayAt that was queued at most maxAgeSeconds ago, or null
+     * when there is none. A negative age counts as 0.
+     */
+    public synchronized AssetQueueModel getLastRecordWithin(String displayAt, long maxAgeSeconds) {
+        // Selection arguments are bound as text; the cast keeps the comparison numeric.
+        return queryNewestAsset("displayAt = ? AND timestamp >= CAST(? AS INTEGER)",
+                new String[] { displayAt, String.valueOf(oldestTimestamp(maxAgeSeconds)) });
+    }
+
+    private AssetQueueModel queryNewestAsset(String selection, String[] selectionArgs) {
         // Ordering by id descending with a limit of 1 picks the most recently inserted row,
-        // because AUTOINCREMENT ids only grow; for example, rows 3, 7 and 9 with displayAt
-        // "nextStart" give row 9.
-        java.util.ArrayList<AbstractModel> list = queryList("displayAt = ?", new String[] { displayAt }, "id DESC", 1);
+        // because AUTOINCREMENT ids only grow; for example, matching rows 3, 7 and 9 give row 9.
+        java.util.ArrayList<AbstractModel> list = queryList(selection, selectionArgs, "id DESC", 1);
         return list.isEmpty() ? null : (AssetQueueModel) list.get(0);
     }
 
@@ -226,6 +241,28 @@
                 ? sqlHelper.getDatabase().delete(tableName, "displayAt = ?", new String[] { displayAt }) : 0;
     }
 
+    /**
+     * Deletes the overlays shown at displayAt that were queued more than maxAgeSeconds ago and
+     * returns how many were deleted. A negative age counts as 0.
+     */
+    public synchronized int deleteExpired(String displayAt, long maxAgeSeconds) {
+        // The strict comparison complements the one in getLastRecordWithin, so a row exactly at
+        // the limit is still shown and not deleted.
+        return sqlHelper.getDatabase() != null
+                ? sqlHelper.getDatabase().delete(tableName, "displayAt = ? AND timestamp < CAST(? AS INTEGER)",
+                        new String[] { displayAt, String.valueOf(oldestTimestamp(maxAgeSeconds)) }) : 0;
+    }
+
+    /** The smallest timestamp a row may have without being older than maxAgeSeconds. */
+    private static long oldestTimestamp(long maxAgeSeconds) {
+        return currentTimeSeconds() - Math.max(0L, maxAgeSeconds);
+    }
+
+    private static long currentTimeSeconds() {
+        // Seconds, not milliseconds: for example 5,432 ms becomes 5.
+        return System.currentTimeMillis() / 1000;
+    }
+
     static class InstanceHolder {
         /**
          * The holder class is loaded on the first getInstance call, so the instance is created
